The reverse-lines screen gives almost no useful diagnostics. The banner is re-requested on every button tap, but whether it ever loads, or why it fails, never shows up in the log. The reverse action writes every line of the user's text to logcat under the tag "list", and a read failure is logged by passing the exception's message, which may be null. The copy action logs nothing. I want log output under one clear tag that reports ad results with a readable reason, summarises each reverse and copy without dumping user text by default, and keeps stack traces when something goes wrong.

The activity builds everything in onCreate. It creates an AdView, asks for an ad once at startup, and asks again from both click listeners. Nothing listens for the result of those requests. If an ad unit is misconfigured, or the device is offline, or there is simply no fill, the banner row just stays empty and nothing in the log says why. Because the activity reloads the ad on every tap, it makes a lot of requests whose outcome nobody ever sees. That is the largest blind spot, and it is specific to how this screen works.

The reverse listener has two logging problems. Inside the catch it calls Log.d("Exception", e.getMessage()). An exception's message can be null, and Android's Log rejects a null message. So the one place meant to report a failure could itself throw, and the stack trace would be lost either way. Over a StringReader this catch will practically never run. It still exists, though, and if it ever fires it should report properly. The second problem is at the end of the loop, where Log.d("list", list.get(c)) writes each reversed line separately at debug level. For large text that floods logcat with the user's own content under a tag that says nothing about where it came from. It also never reports the one figure that matters when checking behaviour, which is how many lines were found.

The copy listener picks one of two clipboard APIs based on SDK level and then shows a toast. Nothing records which branch ran or how much text it copied. If a copy looks wrong on an old device, the log is no help.

I'll put everything under one private static final TAG in the class, so filtering logcat on a single tag shows the whole story for this screen. "ReverseLines" is short enough for Log.isLoggable's tag limit, and it names the tool, not a generic word like "Exception" or "list".

For the ads I'll attach an AdListener to mAdView right after its unit id is set, before the first loadAd. That way the startup request is covered too. onAdLoaded logs a short debug line. onAdFailedToLoad logs a warning with the numeric code plus a name for it. The naming lives in a small static helper that maps the AdRequest ERROR_CODE constants (internal error, invalid request, network error, no fill) to words and falls back to "unknown error". Setting a listener changes nothing about how ads load or display. It only observes, and it uses the ads library the file already depends on, so the only new import is AdListener. Each loadAd site also gets a one-line debug log that says why a request is being made (startup, reverse tap, copy tap). A failure in the log can then be matched to the action that caused it.

I considered logging inside each listener's onClick only, with no AdListener. That would record that a request was made, but not what happened to it, and the outcome is the part that is missing. I also considered wrapping the loadAd calls in try/catch. loadAd reports problems through the listener callback, not by throwing, so that would add noise and show nothing new.

In the reverse listener, the catch becomes Log.e(TAG, "Could not split edit box text into lines", e). The throwable overload never needs a non-null message, and it keeps the stack trace. After reading, and before Collections.reverse, one debug line reports how many lines were found and the length of the source text. After the final setText, another reports the resulting length of the edit box. The per-line log stays available, but only behind Log.isLoggable(TAG, Log.VERBOSE), and it is tagged with the line index. Someone debugging a specific text can switch it on with setprop, and by default user content is not written to logcat. The odd c == list.size() branch in the loop can never be true, but it is not a logging matter, so I leave the loop body alone apart from that one log line.

Here is an example with the default text "Line 1\nLine 2". Today the tap logs "Line 2" and then "Line 1" under the tag "list". With the new lines it logs "Reversing 2 line(s) from 13 char(s) of text" and then "Edit box now holds 13 char(s)", and the per-line output appears only when verbose logging is enabled for the tag. For "a\nb\n" the reader yields two lines, because the trailing newline adds no empty line. The summary reads "Reversing 2 line(s) from 4 char(s) of text" and the box then holds "b\na", so the second log reports 3 chars. That difference is exactly the dropped trailing newline, and it is now visible in the log without reading the text. For an empty box both figures are 0. That is a quick way to confirm the loop never ran.

In the copy listener, each branch gets a debug line naming the clipboard API it used, the SDK level, and the character count it is copying. The comment above still holds: either branch copies the full current text and the toast follows both. The text itself is not logged, for the same privacy reason as above.

Edge cases: describeAdError must not throw for codes the switch does not know, hence the default branch. Newer library versions may add codes, and the numeric value is always printed alongside the name. The verbose guard means Log.isLoggable is checked once per line. That is cheap compared with the setText calls around it. The TAG is private, so nothing outside the class can come to depend on it.

Nothing visible to the user changes. Widget order, texts, the toast message, the ad requests and the results of reversing and copying all stay as they are. The test that builds the activity with Robolectric's buildActivity(...).setup() still gets a fully created activity. The only new work during onCreate is registering the listener and writing one debug line.

A test should pin down a few things. After setup, clicking the reverse button on the default text should leave "Line 2\nLine 1" in the edit box. Robolectric's ShadowLog should then hold a debug entry under the new tag reporting 2 lines and 13 chars, and no entries under the old "list" tag. A second case with an empty box should log 0 lines and 0 chars and leave the box empty. A case for the helper can check that AdRequest.ERROR_CODE_NO_FILL maps to "no fill" and that an unknown code such as 99 maps to "unknown error". Clicking the copy button should log one entry naming the content clipboard on Robolectric's default SDK, with the current text length.

@@ -28,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Single logcat tag for this screen, so ad, reverse and copy diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "ReverseLines";
 
     /**
      * Kept final so the anonymous copy listener can hand it to Toast without naming the outer
@@ -91,6 +98,19 @@
         final AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getString(R.string.banner));
+        // Report the outcome of every ad request; the banner is reloaded on each button click,
+        // so failures would otherwise leave an empty row with no explanation.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         // Add the AdView to the view hierarchy.
@@ -100,6 +120,7 @@
         layout.addView(mAdView);
 
         // AdMob - Start loading the ad.
+        Log.d(TAG, "Requesting initial banner ad");
         mAdView.loadAd(adRequestBuilder.build());
 
         Button btnReverse = new Button(this);
@@ -119,6 +140,7 @@
 
                 // AdMob - Reloads the ad
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                Log.d(TAG, "Reverse tapped, requesting a fresh banner ad");
                 mAdView.loadAd(adRequestBuilder.build());
 
                 // BufferedReader.readLine splits on \n, \r or \r\n and strips the terminator, so
@@ -135,8 +157,11 @@
                     while ((line = reader.readLine()) != null)
                         list.add(line);
                 } catch (Exception e) {
-                    Log.d("Exception", e.getMessage());
+                    // getMessage() may be null, which Log rejects, so log the throwable itself
+                    // and keep its stack trace.
+                    Log.e(TAG, "Could not split edit box text into lines", e);
                 }
+                Log.d(TAG, "Reversing " + list.size() + " line(s) from " + text.length() + " char(s) of text");
                 Collections.reverse(list);
                 myEditText.setText("");
                 for (int c = 0; c < list.size(); c++) {
@@ -147,9 +172,14 @@
                     } else {
                         myEditText.setText(myEditText.getText().toString() + "\n" + list.get(c));
                     }
-                    Log.d("list", list.get(c));
+                    // Line contents are the user's own text, so they are only written when
+                    // verbose logging is switched on for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Line " + c + " after reverse: " + list.get(c));
+                    }
                 }
                 myEditText.setText(myEditText.getText().toString());
+                Log.d(TAG, "Edit box now holds " + myEditText.getText().length() + " char(s)");
             }
         });
 
@@ -165,15 +195,18 @@
 
                 // AdMob - Reloads the ad
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                Log.d(TAG, "Copy tapped, requesting a fresh banner ad");
                 mAdView.loadAd(adRequestBuilder.build());
 
                 // Before Honeycomb only the android.text clipboard is available; later releases
                 // take a ClipData labelled "Copied Text". Either branch copies the box's full
                 // current text, and the toast is shown after both.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    Log.d(TAG, "Copying " + myEditText.getText().length() + " char(s) via android.text.ClipboardManager (SDK " + Build.VERSION.SDK_INT + ")");
                     ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     clipboard.setText(myEditText.getText().toString());
                 } else {
+                    Log.d(TAG, "Copying " + myEditText.getText().length() + " char(s) via android.content.ClipboardManager (SDK " + Build.VERSION.SDK_INT + ")");
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Copied Text", myEditText.getText().toString());
                     clipboard.setPrimaryClip(clip);
@@ -205,4 +238,23 @@
         });
 
     }
+
+    /**
+     * Names the AdRequest error codes passed to onAdFailedToLoad so the log says why the banner
+     * is missing instead of showing a bare number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
